A mutation marked with the transactional directive always opens its remote transaction with a timeout of 0, because that value is fixed in the strategy. Clients cannot ask for a bounded transaction on a long or risky mutation, so a stuck transaction is never bounded by a client-chosen limit. The transactional directive should accept an optional timeout argument, written as an integer or a string of digits, and send it when the transaction begins. Without the argument, behaviour must stay exactly as it is now. A value that is malformed, negative or of another kind should fail the operation before any transaction is opened, rather than being quietly ignored.

Today the strategy checks whether the operation's directive list contains an entry named "transactional" in any letter case. If it does, the strategy builds a begin request on EntityServiceClient with two headers: "sticky-session", set to a random UUID, and "timeout", set to the literal "0". It joins on that request and then runs the fields. The directive is used only as a boolean marker through anyMatch. Any arguments written on it are never read, so `@transactional(timeout: 30000)` parses, validates and then behaves exactly like a bare `@transactional`. That is the gap. The timeout header already goes to the server on every begin, but its value is fixed in code, so only a code change can ever give it a different value.

The header is the natural way in, because the protocol already carries it. I change only where its value comes from, never the header name. The default also stays the string "0", so a bare directive produces the same begin request as today. Nothing the server depends on changes shape, and the sticky-session handling, the context key "transactional" that OqsDataFetcher reads, and the commit and rollback paths stay as they are.

To read arguments I first need the directive object itself, not just a yes or no. So I turn the anyMatch into a lookup that filters the same way (null list treated as empty, name compared with equalsIgnoreCase) and returns an Optional of the first match. The branch then tests isPresent. I keep the directive name in a constant for the match only. The context key stays a literal string, even though it has the same spelling, because it is a separate contract with the data fetcher. Tying the two together would let a later rename of the directive break transaction lookup without anyone noticing.

The argument is read with Directive.getArgument using the name "timeout". In a document the value arrives as a language Value. The two forms a client will plausibly write are an integer literal, which is an IntValue holding a BigInteger, and a quoted string, which is a StringValue. I accept both. The IntValue is converted with longValueExact, so a literal too large for a long throws ArithmeticException instead of wrapping. The StringValue is trimmed and parsed with Long.parseLong. Both failures become an IllegalArgumentException that names the offending value. I then reject negative results, and I pass the number on as Long.toString of the parsed value, so the header always carries a canonical decimal string and never the raw client text.

Any other value kind is rejected outright. That covers a boolean, a float, an enum, an object, a list or a variable reference. Variable references are the one case I considered supporting. Resolving them would mean reading coerced variables from the ExecutionContext, and the accessor for that differs between graphql-java versions, which this file should not guess at. I think the honest behaviour is an explicit error telling the client to use a literal. Silently falling back to 0 would repeat the exact problem I am fixing.

Ordering matters. The timeout is resolved before the UUID is generated and before begin is invoked. So a malformed argument throws synchronously from execute without any remote transaction ever being opened. If validation ran after begin, a bad argument would leave an open transaction with no commit or rollback. The handle callback that closes transactions is only attached after super.execute, so nothing would ever close it. Throwing before begin fits how a failed begin already surfaces, which is also a synchronous throw of TransactionCreateErrorException from this method. The caller probably sees both the same way through graphql-java's execution path.

I considered two alternatives the code hints at. One is to keep the fixed "0" and make it a Spring property on the strategy. The strategy is created through beanFactory.createBean and already gets EntityServiceClient autowired, so injection would be easy. But that gives one value for every mutation, and the point is that different operations need different limits. The other is to pass the raw argument text straight into the header. That lets "abc" or "-1" reach the server and turns a client typo into a server-side error, or worse, into whatever the server does with a negative timeout. Validating here keeps the failure near its cause.

The caller-visible change is narrow. An operation with a bare `@transactional`, with no directive at all, or with a directive whose arguments do not include timeout behaves exactly as before. An operation that writes a valid timeout now sends that value instead of "0". An operation that writes an invalid timeout now fails where it used to run with a timeout of 0. That last difference is intended, and I state it in the comments. An argument with any other name is still ignored. I do not want to become a schema validator for the directive. Declaring the argument in the SDL is probably where unknown arguments are already caught.

Two examples show the effect. For `mutation @transactional(timeout: 30000) { ... }` the present code sends "timeout: 0" on begin and runs the fields. The new code sends "timeout: 30000" and then runs exactly the same field and commit flow. For `mutation @transactional(timeout: "-5") { ... }` the present code again sends "0" and runs normally. The new code parses -5, fails the non-negative check, and throws IllegalArgumentException with "Transactional timeout must not be negative, but was -5". No begin request is made.

Whitespace inside a string is tolerated through trim, so `timeout: " 45 "` yields "45". Long.parseLong also accepts a leading plus sign, so "+45" yields "45" as well. Both seem harmless and match how a person would read the value. Zero stays valid and explicit, so `timeout: 0` gives the same request as omitting the argument. If the directive is repeated, only the first match is used, which is what anyMatch effectively did before, since the others never mattered.

The documentation has to follow. The header comment at the top of the class describes the begin request and must now mention the optional timeout argument and its default. The Javadoc on execute says a failed begin fails the whole operation. It now also needs to say that an invalid timeout fails the operation before begin. The inline comment above the directive check stays accurate because the match rules have not changed.

New imports are needed for Argument, IntValue, StringValue and Value from graphql.language. All four belong to the library the file already uses for Directive and OperationDefinition. I use Value as a raw type so the code compiles whether or not the library version makes it generic. No other imports are needed, since BigInteger is only reached through a chained call.

A test should cover each branch against a mocked client. A bare directive must still send "0". An integer and a string timeout must both be forwarded in canonical form. A negative value, a non-numeric string, an out-of-range integer and a boolean must each throw IllegalArgumentException with begin never invoked. A mixed-case directive name carrying a timeout must still be honoured. An operation without the directive must never touch the client.

@@ -5,6 +5,10 @@
  * GraphQL context under "transactional", where OqsDataFetcher.getTransactionId reads it, and then
  * runs the fields. Afterwards it commits on success, or rolls back when execution threw or
  * reported any error. Operations without the directive run unchanged.
+ *
+ * The directive may carry an optional timeout argument, written as a non-negative integer literal
+ * or a string of digits. Its value is sent as the timeout header on begin; without it the header
+ * stays 0. Any other value fails the operation before a transaction is opened.
  */
 package com.calnelor.ultraman.oqsengine.sdk.graphql.gen;
 
@@ -21,8 +25,12 @@
 import graphql.execution.ExecutionContext;
 import graphql.execution.ExecutionStrategyParameters;
 import graphql.execution.NonNullableFieldWasNullException;
+import graphql.language.Argument;
 import graphql.language.Directive;
+import graphql.language.IntValue;
 import graphql.language.OperationDefinition;
+import graphql.language.StringValue;
+import graphql.language.Value;
 
 import java.util.Collections;
 import java.util.List;
@@ -42,9 +50,17 @@
 
     private Logger logger = LoggerFactory.getLogger(TransactionalExecutionStrategy.class);
 
+    private static final String TRANSACTIONAL_DIRECTIVE = "transactional";
+
+    private static final String TIMEOUT_ARGUMENT = "timeout";
+
+    private static final String DEFAULT_TIMEOUT = "0";
+
     /**
      * Begins the transaction synchronously, before any field runs, so a failed begin fails the
-     * whole operation with TransactionCreateErrorException.
+     * whole operation with TransactionCreateErrorException. An invalid timeout argument on the
+     * directive fails the operation with IllegalArgumentException before the begin request is
+     * sent, so no transaction is left open.
      */
     @Override
     public CompletableFuture<ExecutionResult> execute(ExecutionContext executionContext, ExecutionStrategyParameters parameters) throws NonNullableFieldWasNullException {
@@ -53,15 +69,18 @@
         List<Directive> directives = operationDefinition.getDirectives();
 
         // A null directive list is treated as empty, and the name matches in any letter case.
-        if (Optional.ofNullable(directives).orElseGet(Collections::emptyList).stream().anyMatch(
-            x -> x.getName().equalsIgnoreCase("transactional"))
-        ) {
+        Optional<Directive> transactional = findTransactionalDirective(directives);
+        if (transactional.isPresent()) {
+            // The timeout is resolved before the transaction begins, so a malformed argument
+            // fails the operation without opening a transaction.
+            String timeout = resolveTimeout(transactional.get());
+
             // start transaction
             String sticky = UUID.randomUUID().toString();
             // The same random sticky value is sent on begin, commit and rollback, so all three
             // requests carry one session identifier.
             SingleResponseRequestBuilder<TransactionUp, OperationResult> builder
-                = entityServiceClient.begin().addHeader("sticky-session", sticky).addHeader("timeout", "0");
+                = entityServiceClient.begin().addHeader("sticky-session", sticky).addHeader("timeout", timeout);
 
             // join blocks the calling thread until the server answers the begin request.
             OperationResult result = builder.invoke(TransactionUp.newBuilder().build()).toCompletableFuture().join();
@@ -123,4 +142,48 @@
         }
     }
 
+    /**
+     * Finds the first directive named transactional, in any letter case. A null list is treated
+     * as empty.
+     */
+    private Optional<Directive> findTransactionalDirective(List<Directive> directives) {
+        return Optional.ofNullable(directives).orElseGet(Collections::emptyList).stream()
+            .filter(x -> x.getName().equalsIgnoreCase(TRANSACTIONAL_DIRECTIVE))
+            .findFirst();
+    }
+
+    /**
+     * Reads the optional timeout argument of the transactional directive. An integer literal or
+     * a string of digits is accepted; a missing argument keeps the default of 0. Anything else,
+     * including a negative value or a variable reference, fails the operation.
+     */
+    private String resolveTimeout(Directive directive) {
+        Argument argument = directive.getArgument(TIMEOUT_ARGUMENT);
+        if (argument == null) {
+            return DEFAULT_TIMEOUT;
+        }
+
+        Value value = argument.getValue();
+        long timeout;
+        try {
+            if (value instanceof IntValue) {
+                timeout = ((IntValue) value).getValue().longValueExact();
+            } else if (value instanceof StringValue) {
+                timeout = Long.parseLong(((StringValue) value).getValue().trim());
+            } else {
+                throw new IllegalArgumentException(
+                    "Transactional timeout must be an integer literal or a string, but was "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+        } catch (ArithmeticException | NumberFormatException ex) {
+            throw new IllegalArgumentException("Transactional timeout is not a valid number: " + value, ex);
+        }
+
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Transactional timeout must not be negative, but was " + timeout);
+        }
+
+        return Long.toString(timeout);
+    }
+
 }
